The association count filter can cap a slot as a whole, per pole or per side, but not per pole and side together. When a cell has, say, one spot expected in each corner, the per-half and per-side modes each merge two corners and drop particles that should stay. Today a filter mode of 3 is silently ignored. Please add a "per Quarter" mode that keeps the best-ranked particles separately in each pole-side quarter of the parent's skeleton. Also make quarter counts available per slot, in the same way as the halves counts, so the effect of the filter can be checked.

The count filter in filterAssociation(int, Parameter) switches on filterMode. Mode 0 caps the slot as a whole. Mode 1 groups particles by the pole of their association with the parent, and mode 2 groups them by side. The labels in FILTER_ASSOCIATION list exactly those three modes, and the switch has no default branch. So any other mode value, including a combined pole-and-side choice, falls through and leaves the slot untouched. There is no way to cap each quarter of the parent separately, even though every association already carries both an indicePole and an indiceSide.

The per-half and per-side branches are nearly the same code written twice. Each one checks for a skeleton with at least one axis and collects the particles that have an association with the parent, setting their sorting value from the named property or from the distance correlation. If more than maxCount of them are collected, it sorts them and then, for each group j, removes every particle past the first maxCount whose association falls in group j. The only differences are the group key (indicePole against indiceSide) and the number of groups (the skeleton's pole count against a fixed 2). There is also a small difference by accident: the per-half loop calls p.getAssociation(parent) without checking p for null, while the per-side loop does check.

A third copy of that block for quarters would make the duplication worse. Instead I move the shared logic into one private routine, filterAssociationPerGroup, which takes the mode. Two small helpers supply what changes. getFilterGroupCount gives the number of groups for the mode, and returns 0 when the parent has no skeleton or no axis, so that case stays a no-op as it is today. getFilterGroup gives the group of an association: the pole for mode 1, the side for mode 2, and 2 × pole + side for mode 3. Cases 1, 2 and the new case 3 then share one switch label group that calls the routine. The candidate collection moves into getRankedAssociation, which sets the same sorting values and null-checks every entry, so mode 1 now skips null entries as mode 2 already does.

I keep the per-particle branch as it is. Its counting is deliberately different: every sorted entry advances the count, including entries without an association to the parent. Folding it into the group routine would change which particles survive, and the task does not ask for that.

The order of operations inside the group routine matches the two branches it replaces. Sorting values are set only when a skeleton with an axis exists. The ranking is shared by all groups and is gated on the total number of associated particles exceeding maxCount. Removal still goes through p.removeAssociationWith(parent) followed by remove(index, p), so every removal still fires a change event as before. A particle removed while one group is processed has no association left, so p.getAssociation(parent) returns null for it in later groups and it is skipped, just as in the old nested loops.

For the quarter key I have to guard the side value. If an indiceSide outside 0 and 1 were allowed, 2 × pole + side would alias another quarter; for example pole 1 with side -1 would land in quarter 1, which is pole 0 side 1. getFilterGroup therefore returns -1 for a side outside 0 or 1, which matches no group index. This mirrors how the per-side mode never caps sides other than 0 and 1. The quarter count is twice the skeleton's pole count, so a skeleton with one pole caps only quarters 0 and 1, the two sides of pole 0. That follows the existing rule that a single-pole skeleton caps only pole 0.

Here is an example with maxCount 1 and four associated particles, in the order the sort leaves them: A at pole 0 side 0, B at pole 0 side 0, C at pole 0 side 1, D at pole 1 side 0. The total of 4 exceeds 1 in every mode. Per half, pole 0 holds A, B and C, so B and C are removed and A and D stay. Per side, side 0 holds A, B and D, so B and D are removed and A and C stay. Under the present code a filterMode of 3 matches no case and all four stay. With the new mode the quarters are {A, B}, {C}, {D} and empty, so only B is removed and A, C and D stay. That is the one-per-corner result the per-half and per-side modes cannot give.

A second example covers the gate. With maxCount 2 and only two associated particles, both in quarter 0, the total of 2 does not exceed 2, so nothing is sorted or removed, exactly as in the other grouped modes.

FILTER_ASSOCIATION gains "per Quarter" at index 3. Its position has to equal the mode number, because the existing comment ties labels to mode values, and a settings dialog probably turns the chosen label index into filterMode. Appending at the end leaves the meaning of stored modes 0, 1 and 2 unchanged, so saved settings keep working. The javadoc of filterAssociation(int, Parameter) and the constant's comment both name modes 0 to 2 only, and I update them. The class header gets one sentence on the filter modes.

For checking the filter, the halves counts already report counts and intensities per pole and per side for an axis, with totals and per-slot sub-counts. Quarter counts belong beside them. getHalvesProperties turns into a thin call to a shared getCountProperties that takes a quarters flag. Its body is the existing one, except that the per-slot values come from either the halves or the quarters computation, so the "total" labels, the sub-count names and the indexMax bound all stay the same. The public getQuartersProperties calls the same routine. The new getQuartersValues returns four rows (pole 0 side 0, pole 0 side 1, pole 1 side 0, pole 1 side 1) with count, mean intensity and total intensity columns. It places particles with the same getFilterGroup key that the filter uses, so what the filter caps and what the counts report cannot drift apart. It skips quarters outside 0 to 3 and null entries.

The callers of this class keep working. Particle calls filterAssociation(index, parameter) on its sub-particle list and reads getProperties, and neither signature changes. ListOfParticle goes through the static setAssociation, which reaches the same per-particle filter. getHalvesProperties keeps its signature and its output.

Another design would be to let the filter take the two keys as a pair and to offer pole-and-side as a flag on the parameter. But that would add a setting that saved parameter sets do not have. A fourth mode value fits the existing int filterMode and the label array without touching stored data.

Tests should pin down the four-particle example in all three grouped modes. They should show that mode 3 with no skeleton, or with an axis count of 0, leaves the slot and the sorting values untouched, and that a single-pole skeleton caps only quarters 0 and 1. They should check that a null entry in a slot no longer breaks the per-half mode. Finally, getQuartersProperties should give four "total" rows whose counts sum to the number of associated particles on the axis with sides 0 or 1 and poles 0 or 1, and getHalvesProperties output should stay the same for the same slots.

@@ -6,7 +6,8 @@
  * fireListChanged. That call clears the cached overlay and property values, recomputes the empty
  * flag and renumbers associations for slots 0 to indexMax. The static setInside, setOutside and
  * setAssociation methods do the same work per candidate across whole particle lists, through
- * Particle.setParticle.
+ * Particle.setParticle. The count filter caps a slot as a whole, per pole, per side or per
+ * quarter (one pole and one side together) of the parent's skeleton.
  */
 package iu.ducret.MicrobeJ;
 
@@ -47,10 +48,10 @@
      */
     private int indexMax = -1;
     /**
-     * Labels in the same order as the filter modes 0, 1 and 2 handled by filterAssociation(int,
-     * Parameter).
-     */
-    public static final String[] FILTER_ASSOCIATION = {"per Particle", "per Half", "per Side"};
+     * Labels in the same order as the filter modes 0, 1, 2 and 3 handled by
+     * filterAssociation(int, Parameter); a label's position is its mode value.
+     */
+    public static final String[] FILTER_ASSOCIATION = {"per Particle", "per Half", "per Side", "per Quarter"};
     /**
      * Passed as a slot index to getList to select the particles of every slot together.
      */
@@ -546,8 +547,8 @@
      * named property when filterProperty is non-empty, otherwise the association's distance
      * correlation. The list is ordered by ListOfParticle.sort, and from the first maxCount on each
      * is unlinked from the parent and removed from the slot. Mode 0 caps the slot as a whole.
-     * Modes 1 and 2 cap each pole or each side separately and need a parent skeleton with at least
-     * one axis.
+     * Modes 1, 2 and 3 cap each pole, each side or each pole-side quarter separately and need a
+     * parent skeleton with at least one axis; any other mode leaves the slot unchanged.
      */
     public void filterAssociation(int index, Parameter computationParameter) {
         if (parent != null && computationParameter != null && computationParameter.association.filter) {
@@ -584,80 +585,9 @@
                     }
                     break;
                 case 1: // per half (pole)
-                    if (parent.skeleton != null && parent.skeleton.getAxisCount() > 0) {
-                        // Only particles with an association to the parent are ranked; with
-                        // maxCount 2 and three particles at pole 0 plus one at pole 1, the total
-                        // of 4 exceeds 2 and the third particle at pole 0 is removed.
-                        ArrayList<Particle> filter = new ArrayList<Particle>();
-
-                        for (Particle p : list) {
-                            Association a = p.getAssociation(parent);
-                            if (a != null) {
-                                if (property)
-                                    p.setSortingValue(filterProperty);
-                                else
-                                    p.setSortingValue(a.getDistCorrelation());
-                                filter.add(p);
-                            }
-                        }
-                        if (filter.size() > maxCount) {
-                            ListOfParticle.sort(filter);
-                            // The pole count comes from the skeleton, so a skeleton with a single
-                            // pole caps only pole 0.
-                            int poles = parent.getSkeleton().getPoleCount();
-
-                            for (int j = 0; j < poles; j++) {
-                                int count = 0;
-                                for (Particle p : filter) {
-                                    Association a = p.getAssociation(parent);
-                                    if (a != null && a.indicePole == j) {
-                                        if (count >= maxCount) {
-                                            p.removeAssociationWith(parent);
-                                            remove(index, p);
-                                        }
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    break;
                 case 2: // per side
-                    if (parent.skeleton != null && parent.skeleton.getAxisCount() > 0) {
-                        ArrayList<Particle> filter = new ArrayList<Particle>();
-                        for (Particle p : list) {
-                            if (p != null) {
-                                Association a = p.getAssociation(parent);
-                                if (a != null) {
-                                    if (property)
-                                        p.setSortingValue(filterProperty);
-                                    else
-                                        p.setSortingValue(a.getDistCorrelation());
-                                    filter.add(p);
-                                }
-                            }
-                        }
-                        if (filter.size() > maxCount) {
-                            ListOfParticle.sort(filter);
-
-                            // Sides are fixed at two, indices 0 and 1, whatever the skeleton
-                            // reports.
-                            int sides = 2;
-                            for (int j = 0; j < sides; j++) {
-                                int count = 0;
-                                for (Particle p : filter) {
-                                    Association a = p.getAssociation(parent);
-                                    if (a != null && a.indiceSide == j) {
-                                        if (count >= maxCount) {
-                                            p.removeAssociationWith(parent);
-                                            remove(index, p);
-                                        }
-                                        count++;
-                                    }
-                                }
-                            }
-                        }
-                    }
+                case 3: // per quarter (pole and side)
+                    filterAssociationPerGroup(index, list, mode, maxCount, filterProperty);
                     break;
 
             }
@@ -666,6 +596,102 @@
     
     
     
+
+    /**
+     * Caps each group of the slot separately, the group of a particle being read from its
+     * association with the parent by getFilterGroup. Only particles with such an association are
+     * ranked, and only when more than maxCount of them exist in total; with maxCount 2 and three
+     * particles at pole 0 plus one at pole 1, the total of 4 exceeds 2 and, per half, the third
+     * particle at pole 0 is removed. The ranking is shared by all groups, and a particle removed
+     * in one group has no association left, so later groups skip it.
+     */
+    private void filterAssociationPerGroup(int index, ArrayList<Particle> list, int mode, int maxCount,
+            String filterProperty) {
+        int groups = getFilterGroupCount(mode);
+        if (groups <= 0)
+            return;
+        ArrayList<Particle> filter = getRankedAssociation(list, filterProperty);
+        if (filter.size() > maxCount) {
+            ListOfParticle.sort(filter);
+            for (int j = 0; j < groups; j++) {
+                int count = 0;
+                for (Particle p : filter) {
+                    Association a = p.getAssociation(parent);
+                    if (a != null && getFilterGroup(a, mode) == j) {
+                        if (count >= maxCount) {
+                            p.removeAssociationWith(parent);
+                            remove(index, p);
+                        }
+                        count++;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the non-null particles that have an association with the parent and sets their
+     * sorting value, from the named property when filterProperty is non-empty, otherwise from the
+     * association's distance correlation.
+     */
+    private ArrayList<Particle> getRankedAssociation(ArrayList<Particle> list, String filterProperty) {
+        boolean property = !filterProperty.isEmpty();
+        ArrayList<Particle> filter = new ArrayList<Particle>();
+        for (Particle p : list) {
+            if (p != null) {
+                Association a = p.getAssociation(parent);
+                if (a != null) {
+                    if (property)
+                        p.setSortingValue(filterProperty);
+                    else
+                        p.setSortingValue(a.getDistCorrelation());
+                    filter.add(p);
+                }
+            }
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the number of groups capped by a grouped filter mode, or 0 when the parent has no
+     * skeleton with at least one axis or the mode is not grouped, so nothing is ranked or removed.
+     */
+    private int getFilterGroupCount(int mode) {
+        if (parent.skeleton == null || parent.skeleton.getAxisCount() <= 0)
+            return 0;
+        switch (mode) {
+            case 1:
+                // The pole count comes from the skeleton, so a skeleton with a single pole caps
+                // only pole 0.
+                return parent.getSkeleton().getPoleCount();
+            case 2:
+                // Sides are fixed at two, indices 0 and 1, whatever the skeleton reports.
+                return 2;
+            case 3:
+                // Two sides per pole, so a single-pole skeleton caps only quarters 0 and 1.
+                return 2 * parent.getSkeleton().getPoleCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the group of an association for a grouped filter mode: the pole for mode 1, the side
+     * for mode 2, and 2 * pole + side for mode 3, so pole 1 side 0 is quarter 2. A side other than
+     * 0 or 1 has no quarter and gives -1, as does any other mode.
+     */
+    private static int getFilterGroup(Association a, int mode) {
+        switch (mode) {
+            case 1:
+                return a.indicePole;
+            case 2:
+                return a.indiceSide;
+            case 3:
+                return a.indiceSide == 0 || a.indiceSide == 1 ? 2 * a.indicePole + a.indiceSide : -1;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Creates any missing slot up to the array length through getFilter, then applies each slot's
@@ -886,7 +912,24 @@
      * slot or its one-based number.
      */
     public AssociationCountValue[] getHalvesProperties(int indiceAxe) {
-        float[][] computation = getHalvesValues(getList(ALL_INDEX), indiceAxe);
+        return getCountProperties(indiceAxe, false);
+    }
+
+    /**
+     * Same layout as getHalvesProperties, but the four rows come from getQuartersValues: pole 0
+     * side 0, pole 0 side 1, pole 1 side 0 and pole 1 side 1 of the given axis, the quarters
+     * capped by the "per Quarter" filter mode.
+     */
+    public AssociationCountValue[] getQuartersProperties(int indiceAxe) {
+        return getCountProperties(indiceAxe, true);
+    }
+
+    private float[][] getCountValues(ArrayList<Particle> list, int indiceAxe, boolean quarters) {
+        return quarters ? getQuartersValues(list, indiceAxe) : getHalvesValues(list, indiceAxe);
+    }
+
+    private AssociationCountValue[] getCountProperties(int indiceAxe, boolean quarters) {
+        float[][] computation = getCountValues(getList(ALL_INDEX), indiceAxe, quarters);
         AssociationCountValue[] values = new AssociationCountValue[computation.length];
         for (int i = 0; i < values.length; i++)
             values[i] = new AssociationCountValue("total", computation[i]);
@@ -895,7 +938,7 @@
             float[][][] list = new float[indexMax + 1][][];
             for (int i = 0; i <= indexMax; i++) {
                 PositionList p = get(i);
-                list[i] = getHalvesValues(p, indiceAxe);
+                list[i] = getCountValues(p, indiceAxe, quarters);
                 names[i] = p.getName().isEmpty() ? Integer.toString(i + 1) : p.getName();
             }
             for (int i = 0; i < values.length; i++) {
@@ -941,6 +984,28 @@
         return computation;
     }
 
+    // rows: quarters 0-3 as numbered by getFilterGroup for mode 3 (pole 0 side 0, pole 0 side 1,
+    // pole 1 side 0, pole 1 side 1); columns: count, mean intensity, total intensity
+    private float[][] getQuartersValues(ArrayList<Particle> list, int indiceAxe) {
+        float[][] computation = new float[4][3];
+        Geometry.fill(computation, 0.0F);
+        for (Particle p : list) {
+            if (p != null) {
+                Association a = p.getAssociation(parent);
+                if (a != null && a.indiceAxis == indiceAxe) {
+                    int quarter = getFilterGroup(a, 3);
+                    if (quarter >= 0 && quarter < 4) {
+                        computation[quarter][0]++;
+                        computation[quarter][2] += p.getIntensity();
+                    }
+                }
+            }
+        }
+        for (int i = 0; i < 4; i++)
+            computation[i][1] = computation[i][0] != 0 ? computation[i][2] / computation[i][0] : computation[i][2];
+        return computation;
+    }
+
     /**
      * These forwarding methods apply to every stored particle through getList, so a particle held
      * by two slots receives the call twice.
